The only way to update an existing draft through DraftBoxRepositoryImpl is a method named createDraftBoxSend, which reads as if it sends the draft. Callers should be able to update a draft through a method called updateDraftBox, and existing calls must keep working.

The three-argument createDraftBoxSend takes ifMatch, postId and outbox and passes them to draftbox_update. Its own comment admits that the name does not fit. A developer who wants to save changes to a draft has no reason to look under that name. One who wants to send a draft can pick this overload by mistake, because only the leading ifMatch argument hints at the difference.

I add updateDraftBox with the same three parameters and the same ApiResult return type, next to the create and delete methods. I don't rename the existing method, because it is an override and callers may rely on it. Instead it forwards to updateDraftBox, so the draftbox_update call stands in one place and the two entry points cannot drift apart. Copying the apiHandler block into both methods would also work, but it would leave two copies to maintain.

With ifMatch "abc", postId 42 and some model, createDraftBoxSend reaches draftbox_update("abc", 42, model) today and still does afterwards, wrapped in apiHandler exactly once. The call updateDraftBox("abc", 42, model) does not compile today; afterwards it makes that same request. Neither method checks or alters ifMatch, so an empty string is passed on as it is. The class comment says that each method only delegates to apiHandler directly, which stops being true for the forwarding overload, so its wording has to change too.

The new method is not an override, so code that holds the repository as DraftBoxApi does not get it until that interface declares it as well. It is still useful on the class alone, since at least one screen constructs DraftBoxRepositoryImpl directly. A test should replace the service with a fake and check that both methods call draftbox_update once with unchanged arguments, never call draftbox_send, and return the same kind of result.

@@ -16,17 +16,17 @@
 import repository.DraftBoxApi
 
 /**
- * Each method only delegates one call on MyApp.mKApiService to apiHandler, so results come back as
+ * Each method comes down to one call on MyApp.mKApiService through apiHandler, so results come back as
  * ApiResult rather than raw service responses.
  */
 class DraftBoxRepositoryImpl : BaseRepository(), DraftBoxApi {
     /**
-     * Despite its name, this overload calls draftbox_update, passing ifMatch through unchanged
-     * alongside postId and the outbox body.
+     * Despite its name, this overload updates the draft: it reaches draftbox_update, not
+     * draftbox_send. It is kept for existing callers; new code should call updateDraftBox, which
+     * takes the same arguments.
      */
     override suspend fun createDraftBoxSend(ifMatch: String, postId: Long, outbox: ArchiveModel): ApiResult {
-        return apiHandler {
-            MyApp.mKApiService.draftbox_update(ifMatch, postId, outbox) }
+        return updateDraftBox(ifMatch, postId, outbox)
     }
     override suspend fun createDraftBox(outbox: ArchiveModel): ApiResult {
         return apiHandler { MyApp.mKApiService.draftbox_create(outbox) }
@@ -45,6 +45,14 @@
      */
     override suspend fun createDraftBoxToScheduled(id: IdList): ApiResult {
         return apiHandler { MyApp.mKApiService.draftbox_to_scheduled_create(id) }
+    }
+
+    /**
+     * Updates the existing draft postId with the outbox body, passing ifMatch through unchanged.
+     * Not part of DraftBoxApi, so it is only available on this class.
+     */
+    suspend fun updateDraftBox(ifMatch: String, postId: Long, outbox: ArchiveModel): ApiResult {
+        return apiHandler { MyApp.mKApiService.draftbox_update(ifMatch, postId, outbox) }
     }
 
     override suspend fun deleteDraftBox(postId: Long): ApiResult {
